The file choosers for compilation database projects don't say what they want. The project chooser and the config chooser both get the same descriptor, which has no title and no description. At the same time, it refuses every file that isn't recognised as a compilation database. A user browsing a build directory gets no hint which file to pick or why the others can't be selected.

Give each chooser its own title and a short description that names the expected file and mentions its usual name, compile_commands.json. Which files can be selected must stay exactly as it is.

Both getExternalProjectDescriptor and getExternalProjectConfigDescriptor return FILE_CHOOSER_DESCRIPTOR, a single anonymous FileChooserDescriptor. Its constructor flags allow one plain file and nothing else, and its isFileSelectable override also requires CompDBUtil.isCompDBFile to accept the file. Nothing in that object sets a title or a description. The descriptor is therefore strict about what it accepts, but it never tells the user what that is.

This matters more here than for a chooser that takes any file. A build directory usually holds many files, and only the database is useful. When the user clicks another file, isFileSelectable returns false and the descriptor offers no explanation. The platform already has a place for such a hint, because FileChooserDescriptor carries a title and a description. I only need to fill them in.

The smallest step would be to put one title and one description on the existing shared object. I decide against that because the manager answers two separate questions, one for the project and one for its config file, and a single text would have to stay vague to fit both. FileChooserDescriptor is also mutable, so with one shared instance any code that adjusts the text for one chooser would change it for the other. Two instances avoid both problems.

The two instances must not drift apart in what they accept, though. I therefore turn the anonymous object into a small private class, CompDBFileChooserDescriptor, which takes the title and description and keeps the constructor flags and the isFileSelectable override. PROJECT_CHOOSER_DESCRIPTOR and CONFIG_CHOOSER_DESCRIPTOR then differ only in their wording. Both stay top-level values rather than being built on each call, so each method keeps returning one stable object, as it does now. I declare both values as FileChooserDescriptor, because the public methods infer their return type from them and must not expose a private class.

Take /work/app/build/compile_commands.json, assuming isCompDBFile accepts it, as its purpose suggests. Today both methods return the same descriptor, the file is selectable, and this code supplies no title or description. With the new values the file is still selectable. The project descriptor now has the title "Select Compilation Database Project", the config descriptor has "Select Compilation Database File", and each has a description that mentions compile_commands.json. For /work/app/build/CMakeCache.txt, which isCompDBFile presumably rejects, both descriptors still refuse the file, but the description now says what to look for instead.

The wording needs some care. I don't want to promise that only a file called compile_commands.json works, because the decision belongs to isCompDBFile and its exact rule still has to be checked. The descriptions therefore say "usually compile_commands.json". The texts are plain English literals. If the plugin keeps its user-facing strings in a message bundle, they should probably move there, but I don't want to assume a bundle that I haven't checked.

One caller-visible difference is that the two methods no longer return the same instance. Code that compares them by identity would notice, but that seems very unlikely. It also still has to be checked whether the framework sets its own title on some dialogs. If it does, its title probably wins there, and the description may still be displayed. That would be harmless, since the descriptor only supplies texts where it supplied none before. The comment that calls the descriptor shared by both choosers has to change too, because only the selection rules are shared now.

CompDBTest already obtains the registered CompDBManager through the extension point, so a test can ask that manager for both descriptors directly. It should check that each has a non-empty title and description, that the two titles differ, and that both descriptions contain compile_commands.json. It should also pass the same files to isFileSelectable on both descriptors, namely a valid database, an unrelated file and a directory. Both must accept the first and reject the other two, which confirms that only the texts differ and that the selection rules haven't moved.

@@ -4,7 +4,8 @@
  * auto-import paths, and when a project opens it runs CompDBStartupActivity. Execution settings
  * come from executionSettingsFor: in unit test mode it first looks up TEST_EXECUTION_SETTINGS_MAP
  * by project path, and otherwise it builds the settings from the project's local toolchain name.
- * All auto-import queries go to one caching wrapper around CompDBAutoImportAware.
+ * All auto-import queries go to one caching wrapper around CompDBAutoImportAware. The project and
+ * config file choosers accept the same files, but each has its own title and description.
  */
 package com.jetbrains.cidr.cpp.compdb
 
@@ -41,16 +42,33 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
- * Shared by both the project and the config chooser; the flags allow picking a single file (no
- * folders, jars or multiple selection), and the override further narrows selectable files to those
- * CompDBUtil.isCompDBFile accepts.
+ * Selection rules shared by the project and the config chooser; the flags allow picking a single
+ * file (no folders, jars or multiple selection), and the override further narrows selectable files
+ * to those CompDBUtil.isCompDBFile accepts. The title and description tell the user which file is
+ * expected, since all other files are refused.
  */
-private val FILE_CHOOSER_DESCRIPTOR: FileChooserDescriptor =
-  object : FileChooserDescriptor(true, false, false, false, false, false) {
-    @Deprecated("Deprecated in Java")
-    override fun isFileSelectable(file: VirtualFile?) =
-      super.isFileSelectable(file) && CompDBUtil.isCompDBFile(file)
+private class CompDBFileChooserDescriptor(title: String, description: String) :
+  FileChooserDescriptor(true, false, false, false, false, false) {
+  init {
+    withTitle(title)
+    withDescription(description)
   }
+
+  @Deprecated("Deprecated in Java")
+  override fun isFileSelectable(file: VirtualFile?) =
+    super.isFileSelectable(file) && CompDBUtil.isCompDBFile(file)
+}
+
+// Separate instances, because descriptors are mutable and the two choosers differ in their texts.
+private val PROJECT_CHOOSER_DESCRIPTOR: FileChooserDescriptor = CompDBFileChooserDescriptor(
+  title = "Select Compilation Database Project",
+  description = "Choose the compilation database to use as the project, usually compile_commands.json"
+)
+
+private val CONFIG_CHOOSER_DESCRIPTOR: FileChooserDescriptor = CompDBFileChooserDescriptor(
+  title = "Select Compilation Database File",
+  description = "Choose the compilation database that configures the project, usually compile_commands.json"
+)
 
 /**
  * The unit-test-mode check comes before any access to TEST_EXECUTION_SETTINGS_MAP, so outside
@@ -111,12 +129,12 @@
     Function<Pair<Project, String>, CompDBExecutionSettings> { projectAndPath -> executionSettingsFor(projectAndPath.first, projectAndPath.second) }
 
   override fun getProjectResolverClass() = CompDBProjectResolver::class.java
-  override fun getExternalProjectDescriptor() = FILE_CHOOSER_DESCRIPTOR
+  override fun getExternalProjectDescriptor() = PROJECT_CHOOSER_DESCRIPTOR
   override fun getConfigurable(project: Project) = CompDBConfigurable(project)
   override fun getProjectRepresentationName(targetProjectPath: String, rootProjectPath: String?): String =
     ExternalSystemApiUtil.getProjectRepresentationName(targetProjectPath, rootProjectPath)
 
-  override fun getExternalProjectConfigDescriptor() = FILE_CHOOSER_DESCRIPTOR
+  override fun getExternalProjectConfigDescriptor() = CONFIG_CHOOSER_DESCRIPTOR
   override fun getProjectIcon(): Icon = AllIcons.Nodes.IdeaProject
   override fun getTaskIcon(): Icon = ExternalSystemIcons.Task
 
